Deleting a membership record always targets the smart-pay applet: the applet AID sent to the OTA manager is fixed inside the worker. A caller that keeps membership records in another applet on the card has no way to delete them through this worker and would need a near-copy of the class. Callers should be able to name the applet whose record is deleted. Existing callers that pass no applet must behave exactly as today. An absent or empty applet identifier should also fall back to the smart-pay applet rather than sending an empty AID.

Today the worker builds its OTA request in `run()` by calling `otaMgr.requestDeleteMembership` with the ICCID, NOP key, company id, the hex form of `AppletFeatures.AID_MOBILETOUCH_SMARTPAY`, an empty string and the record number cast to a byte. Besides the smartcard, ICCID, NOP key and company id, only the record number comes from the caller. The applet is a compile-time choice. The request itself is already phrased per applet, since the AID is a plain string argument, so the limitation sits only in this worker and not in the OTA layer.

The need is an option to choose the target applet while keeping the current behaviour as the default. The one known caller builds the worker with the nine-argument constructor (context, smartcard, app key, NOP key and so on, then record number, then listener). That signature has to stay and keep meaning "smart-pay applet". So I keep it, and it delegates through `this(...)` to a new ten-argument constructor. The new one takes a `byte[] appletAid` between the record number and the listener. The argument counts differ, so overload resolution cannot become ambiguous. The old call site compiles unchanged and still gets the same AID.

I take the AID as a byte array rather than a hex string. That matches how `AppletFeatures` constants are probably declared: the current code passes `AID_MOBILETOUCH_SMARTPAY` straight to `BinaryUtil.toHexString`, which suggests it is a `byte[]`. It also keeps the hex conversion in one place, in `run()`, exactly where it happens now. Accepting a string would let callers pass mixed case or separators, and this worker has no business normalising those.

The worker is a runnable and probably executes on another thread after construction. The array is therefore copied with `clone()` when it is stored in a new private field, `m_abyAppletAid`. If the caller reuses or changes its buffer after starting the worker, the AID sent to the card stays the one given at construction time. The default constant is cloned the same way. That costs a few bytes and means the worker never holds a reference to a shared static array.

For null or a zero-length array I fall back to `AID_MOBILETOUCH_SMARTPAY`. The alternative would be sending an empty hex string to the OTA manager. That would at best fail with the generic `ERROR_COUPON_INTERACTION_FAIL` and give the caller no hint why. Silently deleting from the default applet is the behaviour the old constructor already defines, so treating "no applet named" as "the default applet" is consistent. I state this in the constructor's header comment and in the file header, which currently claims the applet is always addressed by the smart-pay AID. That claim becomes false and has to be rewritten.

Nothing else in `run()` changes. The listener registration, the conversion of a false return into an exception, the single error code and the reporting of the int record number in `finally` all stay as they are. So does the `(byte)m_nRecordNo` cast: record 2 is still sent as 0x02 and 300 as 0x2C, with the listener still told 300. That truncation is a separate matter and not part of this option. The empty string argument to `requestDeleteMembership` also stays untouched.

Two examples. Built with the old constructor and record 2, the worker today sends the hex of `AID_MOBILETOUCH_SMARTPAY` and record byte 0x02. After the change it sends exactly the same, because the nine-argument constructor passes that constant on. Built with the new constructor, record 5 and some other applet's AID, it sends the hex of that other AID with record byte 0x05 and reports 5 to the listener. Before this there was no way to express that call at all. Passing null or an empty array with record 5 sends the smart-pay AID, as the old constructor would.

A test should pin down four things. The old constructor still yields the smart-pay AID string in the OTA call. A custom AID reaches `requestDeleteMembership` as its hex form. Null and empty arrays both fall back to the default. Mutating the caller's array after construction does not change what is sent. The listener contract is unchanged, so existing listener tests need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Asks the OTA manager to delete one membership record from the smartcard and reports the outcome
  * to the listener, identified by the record number; there is no SEMS step. The applet is addressed
- * by the hex form of AppletFeatures.AID_MOBILETOUCH_SMARTPAY, and the record number given to the
- * constructor selects the entry.
+ * by the hex form of the applet AID given to the constructor, which defaults to
+ * AppletFeatures.AID_MOBILETOUCH_SMARTPAY when no AID (null or empty) is given, and the record
+ * number given to the constructor selects the entry.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -39,6 +40,12 @@
 	 * and returned to the listener.
 	 */
 	private int								m_nRecordNo				= -1;
+	/**
+	 * AID of the applet that holds the membership record; defaults to
+	 * AppletFeatures.AID_MOBILETOUCH_SMARTPAY. Kept as a private copy so that the caller cannot
+	 * change it while the worker runs.
+	 */
+	private byte[]							m_abyAppletAid			= null;
 
 	// -------------------------------- Constructor -------------------------------- /
 	/*****************************************************************************************
@@ -48,10 +55,26 @@
 	 * 
 	 *****************************************************************************************/
 	public WorkerToRequestDeleteRoyalty(Context context, AbstractSmartcard smartcard, String appKey, String nopId, String iccid, String pkgName, String compId, int nRecordNo, OnWorkerListener listener) {
+		this(context, smartcard, appKey, nopId, iccid, pkgName, compId, nRecordNo, AppletFeatures.AID_MOBILETOUCH_SMARTPAY, listener);
+	}
+
+	/*****************************************************************************************
+	 * 
+	 * Function			:	WorkerToRequestDeleteRoyalty
+	 * Description		:	Constructor with target applet AID
+	 * 						(null or empty AID selects AppletFeatures.AID_MOBILETOUCH_SMARTPAY)
+	 * 
+	 *****************************************************************************************/
+	public WorkerToRequestDeleteRoyalty(Context context, AbstractSmartcard smartcard, String appKey, String nopId, String iccid, String pkgName, String compId, int nRecordNo, byte[] appletAid, OnWorkerListener listener) {
 		super(context, appKey, nopId, iccid, pkgName, compId, listener);
 		
 		this.m_oSmartcard	= smartcard;
 		this.m_nRecordNo	= nRecordNo;
+		
+		if (null == appletAid || 0 == appletAid.length) {
+			appletAid = AppletFeatures.AID_MOBILETOUCH_SMARTPAY;
+		}
+		this.m_abyAppletAid	= appletAid.clone();
 
 	}
 	
@@ -67,7 +90,7 @@
 			
 			// Only the low 8 bits survive the byte cast, so 2 is sent as 0x02 and 300 as 0x2C
 			// (44).
-			boolean bRet = otaMgr.requestDeleteMembership(m_oSmartcard, m_strICCID, m_strNopKey, m_strCompId, BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", (byte)m_nRecordNo);
+			boolean bRet = otaMgr.requestDeleteMembership(m_oSmartcard, m_strICCID, m_strNopKey, m_strCompId, BinaryUtil.toHexString(m_abyAppletAid), "", (byte)m_nRecordNo);
 					
 			otaMgr.setOnWorkerListener(null, null);
 
